The home chart figures in AppIndexModel can only be read as text, so any caller that wants to sum, compare or plot one has to parse it and cope with unset or malformed values itself. Make cgyxxs, cgpgl, cgsgl, jysgl, dqjykcl, dqjykczj, stockNum, zml and pjdcml readable as exact numbers too, with unset or non-numeric text giving no value instead of an error. Also offer the average price of the tradable stock, dqjykczj over dqjykcl, to two decimals. The existing text getters and setters, and the properties the model exposes, must stay as they are.

AppIndexModel keeps every indicator as a String behind a plain getter and setter. The header comment says so outright: nothing is computed, parsed or checked, and a caller that needs a number must convert the text itself and handle null or non-numeric input. That makes the class easy to fill but leaves the awkward half of the work to whoever reads it.

The need is real because these figures are meant to be used as numbers. CommonService passes the model to a callback from getHomeChartData, and a chart needs numeric values to plot. Each reader therefore probably ends up with its own parsing, and each has to make its own decision about a missing figure. A single rule beside the fields is better than several scattered ones.

The simplest alternative is to change the field types, so that getStockNum would return a number. I reject that because callers rely on the String signatures, and whatever fills the model probably supplies text. It would also lose the original text whenever it does not parse. So the strings remain the stored state, and the numeric form is derived from them each time it is asked for.

Numeric overloads of the setters are another option, but they solve the wrong side. The difficulty lies in reading a value, not in storing one. Two setters with the same name and different parameter types can also confuse tools that map properties by reflection. I leave every setter exactly as it is, so setZml still stores its argument unchanged.

Naming matters for the same reason. If I call the new readers something like getStockNumNumber, a serializer that follows bean conventions would treat each one as an additional property, and the output built from this model could grow without anyone asking for it. I use the field name with a Value suffix and no get prefix, as in stockNumValue. No instance field is added either, so a mapper that works from fields finds the same set as before.

For the return type I choose BigDecimal over int or double. Some of these figures are counts and others are money amounts, and dqjykczj and zml should not pick up binary rounding error just from being read. An int would also refuse a count that arrives as "12.0". One type for all nine readers keeps the rule easy to remember, and a caller that wants an int can narrow it knowingly.

The conversion lives in one private helper, toNumber. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null as well. Empty and blank strings need no branch of their own, because after trimming they are empty and the constructor rejects them in the same way.

Returning null for bad text is a deliberate choice over throwing. One malformed figure should not stop the others from being shown. I also decide against zero as a fallback, since a stock of zero and an unknown stock mean different things and a chart would present the second as the first. A caller that needs to tell unset from malformed can still look at the text getter, which returns what was stored.

With stockNum set to "12", getStockNum gives the text "12" now and continues to do so, while stockNumValue gives the number 12. With " 12 " the getter still returns the padded text and the new reader gives 12. With zml left unset, getZml returns null and zmlValue returns null too. With zml at "-350.5" the reader gives -350.5, so a loss comes through with its sign.

Grouped or decorated text is the case to be honest about. "12,800" is not something BigDecimal accepts, so dqjykczjValue gives null for it, and "15%" would fare no better. I do not strip commas or symbols, because nothing here establishes which formats the source sends, and guessing could turn an odd string into a plausible but wrong number. For the same reason I leave mll and the other figures outside the nine as text only, and the header says that the caller still converts those.

The average price of the tradable stock is the one derived figure I add. The model holds both dqjykczj, the total price, and dqjykcl, the count, but offers nothing that combines them, and the division is exactly where a reader meets both parsing and a zero divisor. averageDqjykcPrice reads both through the new methods and returns null if either is missing or the count is not positive. That last condition covers an empty stock of "0" as well as a negative count.

The division needs an explicit scale, since BigDecimal throws ArithmeticException when a quotient has no finite decimal expansion and no rounding is given. I use two decimals with HALF_UP. A total of "1000000" over a count of "8" gives 125000.00, and "100" over "3" gives 33.33. The result is in whatever unit the total is in, so if that text is expressed in a large unit, two decimals is coarser than it looks, and this is worth checking against the data source.

The header comment has to change along with the code, because its claim that nothing here parses or computes stops being true. I reword it to say that the setters do neither, describe the Value methods and their null result, and keep the warning for the figures that remain text only. The comment on setPjdcml still holds, since that method stores its argument with no conversion.

A test should pin down a plain integer, a decimal, a negative amount, padded text, an empty string, an unset field and a word or grouped number, checking both the numeric result and that the text getter returns the stored string. Each of the nine readers deserves one case with distinct values, since a method wired to the wrong field is the likeliest slip here. For the average, the cases are an exact quotient, a repeating one, a zero count and one side missing. A bean introspection check that none of the new methods appears as a property would protect the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat record of indicator figures, every one kept as a String behind a plain getter and
- * setter. Nothing here computes, parses or checks a value. Each field stays null until its setter
- * runs, so a caller that needs a number must convert the text itself and handle null or
- * non-numeric input.
+ * setter. The setters compute, parse and check nothing, and each field stays null until its setter
+ * runs. The main counts and amounts can also be read as numbers through the methods named after
+ * the field with a Value suffix, which give null where the text is unset or not a number. For the
+ * remaining figures a caller that needs a number must still convert the text itself.
  */
 package com.beldetor.entity.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppIndexModel {
     /**
@@ -73,6 +77,29 @@
         this.cgsgl = cgsgl;
     }
 
+    /**
+     * The number held in cgyxxs, or null when the text is unset or not a number. This and the other
+     * numeric readers carry no get prefix on purpose, so tools that map bean properties still see
+     * only the text fields.
+     */
+    public BigDecimal cgyxxsValue() {
+        return toNumber(cgyxxs);
+    }
+
+    /**
+     * The number held in cgpgl, or null when the text is unset or not a number.
+     */
+    public BigDecimal cgpglValue() {
+        return toNumber(cgpgl);
+    }
+
+    /**
+     * The number held in cgsgl, or null when the text is unset or not a number.
+     */
+    public BigDecimal cgsglValue() {
+        return toNumber(cgsgl);
+    }
+
     public String getCgpgzhl() {
         return cgpgzhl;
     }
@@ -89,6 +116,13 @@
         this.jysgl = jysgl;
     }
 
+    /**
+     * The number held in jysgl, or null when the text is unset or not a number.
+     */
+    public BigDecimal jysglValue() {
+        return toNumber(jysgl);
+    }
+
     public String getJjsgl() {
         return jjsgl;
     }
@@ -129,6 +163,41 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * The number held in dqjykcl, or null when the text is unset or not a number.
+     */
+    public BigDecimal dqjykclValue() {
+        return toNumber(dqjykcl);
+    }
+
+    /**
+     * The number held in dqjykczj, or null when the text is unset or not a number.
+     */
+    public BigDecimal dqjykczjValue() {
+        return toNumber(dqjykczj);
+    }
+
+    /**
+     * The number held in stockNum, or null when the text is unset or not a number.
+     */
+    public BigDecimal stockNumValue() {
+        return toNumber(stockNum);
+    }
+
+    /**
+     * Average price in the tradable stock: the total price dqjykczj divided by the count dqjykcl,
+     * rounded half up to two decimals and in the same unit as the total. Null when either figure
+     * has no numeric value or the count is not positive.
+     */
+    public BigDecimal averageDqjykcPrice() {
+        BigDecimal count = dqjykclValue();
+        BigDecimal total = dqjykczjValue();
+        if (count == null || total == null || count.signum() <= 0) {
+            return null;
+        }
+        return total.divide(count, 2, RoundingMode.HALF_UP);
+    }
+
     public String getJykuzzl() {
         return jykuzzl;
     }
@@ -193,6 +262,13 @@
         this.zml = zml;
     }
 
+    /**
+     * The number held in zml, negative for a loss, or null when the text is unset or not a number.
+     */
+    public BigDecimal zmlValue() {
+        return toNumber(zml);
+    }
+
     public String getMll() {
         return mll;
     }
@@ -220,4 +296,26 @@
     public void setPjdcml(String pjdcml) {
         this.pjdcml = pjdcml;
     }
+
+    /**
+     * The number held in pjdcml, or null when the text is unset or not a number.
+     */
+    public BigDecimal pjdcmlValue() {
+        return toNumber(pjdcml);
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring surrounding whitespace. Blank text, grouping
+     * commas and percent signs do not count as a number and give null, never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
